The receiver's record of the bound push account is wrong. When unset-account succeeds, the stored account is overwritten with the account that was just unbound, so it still looks bound afterwards. Unbinding a different account also replaces the record of the one that is really bound.

The stored regId and account also live in instance fields. The system creates a new receiver for every broadcast, so a value set in one callback is gone by the next.

After a successful unset the receiver should no longer report that account as bound, and both values should survive from one callback to the next.

`onCommandResult` reads the command name and the first command argument into `cmdArg1`. It then switches on "register", "set-account" and "unset-account". Every success branch does the same thing: it copies `cmdArg1` into a field. That is correct for register and for set-account. For unset-account it is backwards. A successful unset means the named account is no longer bound, yet the code writes that very name into `account`. After "unset_account_success" is logged, the field says the account is bound.

There is a second, quieter problem. `regId` and `account` are instance fields on a broadcast receiver. On Android a manifest-registered receiver is instantiated fresh for each broadcast the system delivers, and the SDK's receiver base class is probably no exception. So a set-account result and a later unset-account result almost certainly land on different objects. Whatever the first callback stored is invisible to the second.

These two problems feed each other. Even a correct "clear on unset" rule could not work if the unset callback never sees what set-account stored. I treat both as one job: make the receiver's idea of the current regId and bound account match what the SDK has confirmed.

For persistence across callbacks I make both fields static. I also make them volatile, so that a write from one callback is visible to the next even if the SDK delivers them on different threads. I considered writing the values to shared preferences instead. Nothing in this class reads them back after a process restart, though, and PushManager is the component that owns push state. Adding a storage format here would be new behaviour rather than a fix. Static fields give exactly the lifetime the current code already assumes it has.

For the unset rule, I add a small private static helper that forgets the bound account. It clears `account` when the unset argument equals the stored value. A successful unset for some other account says nothing about the one we hold, so that binding stays. If the SDK reports a successful unset with no argument, `cmdArg1` is null, and I clear the field as well. A success with no account named is most plausibly about the account we are tracking, and keeping a stale name is the worse error.

I compare with `unsetAccount.equals(account)`, only after the null check on `unsetAccount`, so a null stored value simply fails the comparison. The check-then-write is not atomic. The SDK probably delivers command results for one app one at a time, so I don't add locking. If that turns out to be false, the helper is the single place to synchronise.

Some things deliberately stay as they are:
- The register branch: it stores `cmdArg1` and calls `PushManager.getInstance(context).onRegisterSuccess()` only on a result code of 0.
- The set-account branch, along with its failure logging of `getReason()`.
- The NullPointerException that a null command still causes in the String switch.
- The empty callbacks.

The unset success log line keeps its exact text, "unset_account_success :". It now prints `cmdArg1` directly instead of `account`, which is the same value the old line printed, because the old line printed the field right after copying `cmdArg1` into it. The comment on `cmdArg1` claims each success branch stores it, the field comments describe the old overwrite behaviour, and the file header says every success stores the first argument. All of these become false, so I rewrite them.

Two examples with the new lines. Suppose set-account succeeds with arguments ["u1"], then unset-account succeeds with ["u1"]:
- Today the second callback runs on a new receiver whose `account` starts out null, and it writes "u1". If the object were shared, the field would still end up as "u1".
- Afterwards, set-account stores "u1" in the static field, and the unset finds that "u1" equals "u1", so `account` becomes null.

Now suppose `account` holds "u1" and unset-account succeeds for ["u2"]:
- Today the field becomes "u2", an account that was just unbound.
- Afterwards it stays "u1".

A failed unset still leaves the field alone in both versions, because only the result-code-0 branch changes.

A test should drive `onCommandResult` with constructed command messages across separate receiver instances and check the stored account, reading it by reflection or through whatever accessor the test harness allows:
- set then unset of the same account ends at null;
- set "u1" then unset "u2" keeps "u1";
- an unset success with an empty argument list clears the field;
- a non-zero result code on unset leaves it unchanged.

A register success on one instance should also leave `regId` readable from another. Because the fields are now static, the test must reset them between cases.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and passes the relevant ones to the app's
  * PushManager. A clicked notification is forwarded straight to PushManager. Command results for
- * register, set-account and unset-account are logged, and on success their first argument is
- * stored. Only a successful register tells PushManager. Pass-through messages, arrived
- * notifications and register results are received but ignored.
+ * register, set-account and unset-account are logged. A successful register stores its first
+ * argument as the regId and tells PushManager; a successful set-account stores its first argument
+ * as the bound account, and a successful unset-account forgets that account again. Both values
+ * are kept across callbacks, since the system creates a new receiver for every broadcast.
+ * Pass-through messages, arrived notifications and register results are received but ignored.
  */
 package cn.nordalix.bizbase.util.push.xiaomi;
 
@@ -21,13 +23,17 @@
 public class XMPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Set only after a successful register command, from the command's first argument.
+     * Set only after a successful register command, from the command's first argument. Static
+     * because the system creates a new receiver instance for every broadcast, so an instance field
+     * would be lost as soon as the callback returns.
      */
-    private String regId;
+    private static volatile String regId;
     /**
-     * Overwritten with the first argument whenever set-account or unset-account succeeds.
+     * The account currently bound through set-account, or null when none is bound. Overwritten
+     * with the first argument whenever set-account succeeds, and cleared by a successful
+     * unset-account for that same account.
      */
-    private String account;
+    private static volatile String account;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -51,8 +57,9 @@
         // throw NullPointerException.
         String command = miPushCommandMessage.getCommand();
         List<String> args = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when the argument list is null or empty. Each success
-        // branch stores this value.
+        // First command argument, or null when the argument list is null or empty. register and
+        // set-account store this value on success; unset-account uses it to decide whether the
+        // bound account is forgotten.
         String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         switch (command) {
             case "register":
@@ -78,8 +85,8 @@
                 break;
             case "unset-account":
                 if (miPushCommandMessage.getResultCode() == 0L) {
-                    account = cmdArg1;
-                    Logger.info("unset_account_success :" + account);
+                    clearAccount(cmdArg1);
+                    Logger.info("unset_account_success :" + cmdArg1);
                 } else {
                     Logger.info("unset_account_fail :" + miPushCommandMessage.getReason());
                 }
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Forgets the bound account after a successful unset-account. The stored value is cleared
+     * when it names the account that was unset, or when the SDK reported no argument; an unset
+     * for some other account leaves the current binding alone.
+     */
+    private static void clearAccount(String unsetAccount) {
+        if (unsetAccount == null || unsetAccount.equals(account)) {
+            account = null;
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
